The helper can build the stats and background notification channels, but it never registers them with the system notification manager. Any caller that wants a working channel has to create it, switch on lights, pick a color and register it in separate steps, and nothing can remove the channels again. The helper should be able to set up each fixed channel with the system in one call and remove both when needed. Existing behaviour must stay as it is.

Today the class hands back bare NotificationChannel objects. createStatsChannel builds a channel with the fixed ID "openvpn_newstat" at IMPORTANCE_DEFAULT, and createBackgroundChannel builds "openvpn_bg" at IMPORTANCE_MIN. Lights and color come from separate helpers, enableChannelLights, applyDefaultLightColor and applyBlueLightColor. No method here passes a channel to the NotificationManager. A channel that is never registered does nothing, so each caller probably repeats the same create, configure and register sequence. The two ID strings are also buried inside the return statements, and a removal method would need to repeat them.

I want to give the helper its missing half. registerStatsChannel(ctx, name, lightColor) builds the stats channel through the existing factory, enables lights, sets the given color and calls createNotificationChannel. registerBackgroundChannel(ctx, name) does the same for the background channel, without lights, since a minimum-importance channel is meant to stay quiet. deleteChannels(ctx) removes both channels by ID. A small private getNotificationManager wraps the getSystemService cast so that all three share it. I am pulling the IDs into public constants STATS_CHANNEL_ID and BACKGROUND_CHANNEL_ID so the factories and the delete path cannot drift apart. The values stay exactly as they are, because the platform stores channels under these IDs and changing them would orphan users' existing channel settings.

I thought about adding a third fixed-color method next to applyDefaultLightColor and applyBlueLightColor, or hard-wiring one of those colors into registration. A color parameter is cleaner. It keeps the existing appliers useful and does not pick a color on the caller's behalf. I also thought about one method that registers both channels at once. Callers may want only one of them, or different names at different times, so two register methods plus one delete method fit the one-thing-per-method shape of the class better. Each register method returns the channel it registered, so a caller can still inspect it.

The file header currently says that each method makes a single platform call with fixed arguments. That stops being true for the register and delete methods, so I am rewording it to say most methods do, and that the register methods combine creation, configuration and registration. The javadoc on createStatsChannel stays accurate as it is.

Some edge cases come from the platform rather than from this code. Calling createNotificationChannel again for an ID that already exists does not reset the user's choices. The system keeps the existing light settings and mostly takes only a new name, so passing a different lightColor on a later run has no visible effect. The javadoc on registerStatsChannel should say that repeat calls are safe, without promising that they reconfigure anything. deleteNotificationChannel on an ID that was never created is harmless, so deleteChannels can run in any state. A test should check that after registerStatsChannel the manager holds "openvpn_newstat" with lights on and the requested color, that registerBackgroundChannel yields "openvpn_bg" at IMPORTANCE_MIN, and that deleteChannels leaves neither.

For example, createStatsChannel("Stats") today returns an unregistered channel "openvpn_newstat" with lights off, and the caller still has to enable lights, color it and post it. With the new code, registerStatsChannel(ctx, "Stats", Color.BLUE) returns that same ID and importance, with lights enabled and the color set to blue, already handed to the NotificationManager. createStatsChannel("Stats") itself still returns exactly what it returns now.

@@ -1,13 +1,19 @@
 /*
  * Groups thin static wrappers around NotificationChannel setup and broadcast-receiver
- * registration. Each method makes a single platform call with fixed arguments, so callers need not
- * repeat channel IDs, importance levels, colors or registration flags.
+ * registration. Most methods make a single platform call with fixed arguments, so callers need not
+ * repeat channel IDs, importance levels, colors or registration flags. The register methods combine
+ * channel creation and configuration with registration in the system notification manager.
  */
 package alnolia;
 
 import android.content.Context;
 
 public abstract class NotificationHelper {
+
+    /** Channel IDs are persisted by the platform, so they must never change between releases. */
+    public static final String STATS_CHANNEL_ID = "openvpn_newstat";
+
+    public static final String BACKGROUND_CHANNEL_ID = "openvpn_bg";
 
     public static void enableChannelLights(android.app.NotificationChannel channel) {
         channel.enableLights(true);
@@ -18,14 +24,14 @@
      * name varies.
      */
     public static android.app.NotificationChannel createStatsChannel(String name) {
-        return new android.app.NotificationChannel("openvpn_newstat", name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        return new android.app.NotificationChannel(STATS_CHANNEL_ID, name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
      * Minimum importance keeps this channel's notifications silent and low in the shade.
      */
     public static android.app.NotificationChannel createBackgroundChannel(String name) {
-        return new android.app.NotificationChannel("openvpn_bg", name, android.app.NotificationManager.IMPORTANCE_MIN);
+        return new android.app.NotificationChannel(BACKGROUND_CHANNEL_ID, name, android.app.NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void registerExportedReceiver(android.content.Context ctx, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter) {
@@ -51,6 +57,38 @@
         channel.setLightColor(android.graphics.Color.BLUE);
     }
 
+    /**
+     * Builds the stats channel, turns its lights on with the given color and registers it with the
+     * system. Repeat calls are safe: for an existing channel the system keeps the user's settings,
+     * so a different color has no effect once the channel exists.
+     */
+    public static android.app.NotificationChannel registerStatsChannel(android.content.Context ctx, String name, int lightColor) {
+        android.app.NotificationChannel channel = createStatsChannel(name);
+        enableChannelLights(channel);
+        channel.setLightColor(lightColor);
+        getNotificationManager(ctx).createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static android.app.NotificationChannel registerBackgroundChannel(android.content.Context ctx, String name) {
+        android.app.NotificationChannel channel = createBackgroundChannel(name);
+        getNotificationManager(ctx).createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Removes both fixed channels; deleting a channel that was never registered is harmless.
+     */
+    public static void deleteChannels(android.content.Context ctx) {
+        android.app.NotificationManager manager = getNotificationManager(ctx);
+        manager.deleteNotificationChannel(STATS_CHANNEL_ID);
+        manager.deleteNotificationChannel(BACKGROUND_CHANNEL_ID);
+    }
+
+    private static android.app.NotificationManager getNotificationManager(android.content.Context ctx) {
+        return (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static android.os.IBinder getEngineBinder(androidx.core.app.JobIntentService.JobServiceEngineImpl engine) {
         return engine.getBinder();
     }
